The test for marks following text edits compares only offsets, and only for marks in the edited text. A mark that ends up in the wrong text node, or one in an untouched paragraph that gets shifted or lost, goes unnoticed. The test should catch both.

After inserting "xx" at offset 1, the test reads the offsets of bookmark.c, bookmark.a and other, and nothing else. A mark is a text node plus an offset, so half of each position goes unchecked. The insertion happens in t1, yet no line here looks at bookmark.b, which sits in t2. After the deletion the only checks are that two marks are gone and that the dot is at 2; nothing says which marks must survive.

Take a mark manager that shifts offsets without comparing text nodes. Inserting two characters at 1 would push bookmark.b from 1 to 3, and the present lines still pass, because they expect only 3, 5 and 0 for the other three. With the position of bookmark.b pinned to t2 at 1, that fault fails at once. Likewise, if bookmark.c came back with offset 3 but attached to t2, the present check accepts it, while a check on the node as well rejects it.

I want one small assertion that takes the expected text, the offset and the mark's id, and checks presence, node and offset together. Writing out the cast and two comparisons for every mark would bury the scenario. Using the id as the failure message tells the reader which mark went wrong, and a missing mark becomes a plain assertion failure, not a null dereference after the cast.

The deletion needs the same care. It starts at 2 and covers 4 characters of "hxxello", so other at 0 lies before the range and must stay, and bookmark.b is in a different node and must stay too. Pinning bookmark.b at this point also matters for the following step, where the marks of a removed element are supposed to go: its absence there proves something only if it was still present just before. The offsets already expected remain 3, 5 and 0, and the checks that bookmark.c and bookmark.a disappear are kept, so nothing is loosened. This asks no new behaviour of the mark manager beyond what the comments here already state.

@@ -35,6 +35,15 @@
         return (Text) root.getChildElement(index).getFirstChild();
     }
 
+    /** Checks that a mark exists and is at the given offset of the given text node. */
+    private static void assertMark(Text text, int offset, MarkManager marks, String id)
+    {
+        TextLocation mark = (TextLocation) marks.get(id);
+        assertNotNull(id, mark);
+        assertSame(id, text, mark.getTextNode());
+        assertEquals(id, offset, mark.getOffset());
+    }
+
     @After
     public void resetHistory()
     {
@@ -64,15 +73,19 @@
 
         // Insertion at or before a mark shifts it; a mark before the offset stays.
         t1.insertText(1, "xx"); // hxxello
-        assertEquals(3, ((TextLocation) marks.get("bookmark.c")).getOffset());
-        assertEquals(5, ((TextLocation) marks.get("bookmark.a")).getOffset());
-        assertEquals(0, ((TextLocation) marks.get("other")).getOffset());
+        assertMark(t1, 3, marks, "bookmark.c");
+        assertMark(t1, 5, marks, "bookmark.a");
+        assertMark(t1, 0, marks, "other");
+        assertMark(t2, 1, marks, "bookmark.b"); // in another text
 
         // Deleting the text around a mark removes it, but moves a cursor to the deletion point.
         marks.getDot().moveTo(t1, 4);
         t1.deleteText(2, 4); // hxo
         assertFalse(marks.contains("bookmark.c"));
         assertFalse(marks.contains("bookmark.a"));
+        // Marks before the deleted text or in another text stay where they are.
+        assertMark(t1, 0, marks, "other");
+        assertMark(t2, 1, marks, "bookmark.b");
         assertEquals(2, marks.getDot().getOffset());
 
         // Removing the element holding text: its marks go, the cursor moves to the end of the
